On the video casting edit screen, moving the crop handles has no effect on the preview. It keeps looping the whole video, so users only learn where their clip begins and ends after it has been exported. The preview should follow the trim: while playing, it should start at the left handle, go back there when it reaches the right handle or the end of the video, and pick up handle moves without a restart. Playback of an untrimmed video, the pause button and the exported result should stay as they are.

The prepared callback stores the player in mediaPlayer, starts it and calls setLooping(true). That is all the preview does about position. The player loops from 0 to the end of the file, and nothing in that block looks at the crop bar. The tap handler on iv_crop only toggles the bar's visibility, and its comment says the slide values are read by processVideo. So the trim matters at export time and is never seen in the preview.

That is an awkward gap for a trimming screen. According to the header comment, an edited video is clipped with the crop bar's values, so the handles decide what gets cast. The user picks them without ever watching the chosen range. A clip that starts a second late or cuts off a word only shows up after the export has run.

Take a video of 30000 ms with the left handle at 10000 and the right at 20000. Today the preview runs from 0 to 30000 and begins again at 0, exactly as if the handles had not moved. With the change, the next check notices that the start is 10000 and not 0, and jumps there. When a check first finds the position at or beyond 20000, say at 20040, it jumps back to 10000, and the cycle repeats.

The most direct design would be a listener on the crop bar. I do not know that VideoCropSeekBar offers one, and a handle listener alone would not tell me when playback reaches the right handle anyway. Something has to watch the position, so a small repeating check posted on the VideoView covers both needs. It reads leftSlideSecond and rightSlideSecond, compares them with the current position, and needs nothing from the bar that the export does not already use.

I choose 100 ms between checks. That bounds the overshoot past the right handle to roughly a tenth of a second, which is fine for a preview, and each check costs only a few property reads. The export does not depend on this timing, so the interval can be tuned later without affecting the resulting clip.

The subtle part is deciding when to jump forward to the start. The naive rule, seek whenever the position is below the left handle, can trap the preview. A plain seekTo on the VideoView may land on the sync frame before the requested time, so a seek to 10000 might resume at 8000, and the next check would seek again, forever. I avoid that by remembering the start last jumped to in previewStart. A jump to the start happens when that value differs from the handle, not merely because the position is a little early.

On Android 8 and later, MediaPlayer has a seekTo overload with SEEK_CLOSEST, which makes the jump land close to the requested time. I use it behind a Build.VERSION.SDK_INT check and fall back to the VideoView's seekTo on older devices. There the preview may include a short lead-in before the handle, but it still plays forward through the range.

Player looping needs care as well. If the left handle is at 12000 and the right stays at the end, a looping player wraps to 0 by itself, and because previewStart already equals 12000 nothing would correct it. So looping is on only while the start is 0. For any later start it is off, and a completion listener jumps to the start and calls start() again. An untouched video still loops through the player, just as it does now.

The right handle needs a guard too. If it sits at or next to the full duration, the end of the file should do the job, so the check ignores an end within 10 ms of the duration. That is probably the same margin processVideo uses to call the crop untouched, and the two should be kept in step. I also ignore an end that is not greater than the start, in case the bar reports 0 before it has been laid out. Without that guard, every check would seek to 0 and the preview would freeze on its first frame.

Pausing must keep working. The check returns at once when the VideoView is not playing, so a paused preview stays on its frame even if a handle moves, and the jump follows on the first check after playback resumes. The same applies when processVideo calls mediaPlayer?.pause(): isPlaying turns false and the check leaves the player alone. The comment there says the failure paths resume playback, and at that point the check simply takes effect again.

The prepared callback can run more than once, since a VideoView usually opens a new player when its surface is recreated, for instance on returning from the cast screen. A new player begins at the top of the file, so a remembered start of 10000 would wrongly suggest that the jump had been made. I therefore reset previewStart to 0 in that callback. I also remove any pending check before posting one, so that repeated preparation never leaves two chains running side by side.

The check reposts itself, so it has to end with the screen. TPActivity finishes this activity through ActivityUtils.finishActivity, and the user can leave by the back button, so onDestroy is the one place that covers both. It removes the callback from the VideoView and calls super. I assume BaseActivity leaves onDestroy open, which is the normal case.

Some comments need to move with the behaviour. The header says the first video plays in a loop, which now means a loop kept to the crop range. The note on mediaPlayer lists pause, resume and mute as the calls skipped before preparation, and looping and seeking join that list. The comment by the iv_crop handler should say that the preview also reads the slide values whether or not the bar is visible.

A test on a device or with a fake player should pin down four cases. With handles at 0 and the full duration, no seek ever happens and looping stays on. With 10000 and 20000, the preview jumps to 10000 once and returns there after passing 20000. With 12000 and the full duration, completion restarts it at 12000. Finally, a position slightly below the start right after a jump must not cause a second one, because that is the trap the remembered start exists to prevent.

@@ -1,5 +1,6 @@
 /*
- * Plays the first selected video in a loop and lets the user trim it, mute it and lay image or
+ * Plays the first selected video in a loop, kept to the range chosen on the crop bar, and lets the
+ * user trim it, mute it and lay image or
  * text stickers over it, then opens TPActivity with TYPE 2 and the mute flag. The top bar's "投屏"
  * button runs processVideo. If there are no stickers and the crop bar is untouched, the original
  * model goes straight on. Otherwise an EpVideo is built and clipped with the crop bar's
@@ -15,6 +16,7 @@
 import android.graphics.Matrix
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -64,9 +66,32 @@
     private lateinit var model: MediaModel
     /**
      * Comes from the VideoView's prepared callback and stays null until then, so every
-     * mediaPlayer?. call (pause, resume, mute) is skipped before preparation.
+     * mediaPlayer?. call (pause, resume, mute, loop, seek) is skipped before preparation.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * The crop start, in milliseconds, that the preview last jumped to. It differs from the crop
+     * bar's left value only until the next check after the handle has moved.
+     */
+    private var previewStart = 0
+
+    /**
+     * Posted on the VideoView once the player is prepared. It posts itself again after each check
+     * until onDestroy removes it.
+     */
+    private val previewRangeCheck = object : Runnable {
+        override fun run() {
+            keepPreviewInRange()
+            findViewById<VideoView>(ViewIds.video_view)
+                .postDelayed(this, PREVIEW_CHECK_INTERVAL)
+        }
+    }
+
+    private companion object {
+        /** Milliseconds between two looks at the preview's position. */
+        const val PREVIEW_CHECK_INTERVAL = 100L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_video_tp
@@ -103,11 +128,22 @@
             vv.setVideoPath(model.path)
             vv.start()
             // start() is called before preparation, and the listener starts again once the player
-            // exists. Looping makes the preview restart at its end.
+            // exists. Looping makes the preview restart at its end while the crop start is 0.
             vv.setOnPreparedListener {
                 mediaPlayer = it
                 mediaPlayer?.start()
                 mediaPlayer?.setLooping(true)
+
+                // A new player begins at 0 whatever the last one did, so the first check has to
+                // jump to the crop start again. Removing first keeps a single check running.
+                previewStart = 0
+                vv.removeCallbacks(previewRangeCheck)
+                vv.post(previewRangeCheck)
+            }
+            // Only reached when looping is off, which means the crop start is past 0.
+            vv.setOnCompletionListener {
+                jumpToPreviewStart()
+                vv.start()
             }
         }
 
@@ -125,8 +161,8 @@
                 }
             }
         }
-        // This only shows or hides the bar. processVideo reads the bar's slide values whether it
-        // is visible or not.
+        // This only shows or hides the bar. processVideo and the preview read the bar's slide
+        // values whether it is visible or not.
         findViewById<ImageView>(ViewIds.iv_crop).setOnClickListener {
             //裁剪
             findViewById<VideoCropSeekBar>(ViewIds.video_crop_seek_bar).also { bar ->
@@ -329,6 +365,52 @@
             videoUri = Uri.parse(model.path)
             cropMaxInterval = model.durationV
         }
+    }
+
+    private fun cropStartMillis(): Int {
+        return findViewById<VideoCropSeekBar>(ViewIds.video_crop_seek_bar)
+            .leftSlideSecond.toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Sends the playing preview to the crop start when the left handle has moved or the right
+     * handle is reached. A position before the start is not a reason to jump by itself, because a
+     * seek may land on an earlier sync frame and would then be repeated forever.
+     */
+    private fun keepPreviewInRange() {
+        val videoView = findViewById<VideoView>(ViewIds.video_view)
+        if (!videoView.isPlaying) {
+            return
+        }
+
+        val start = cropStartMillis()
+        val end = findViewById<VideoCropSeekBar>(ViewIds.video_crop_seek_bar)
+            .rightSlideSecond.toInt()
+        // An end within 10 of the duration is left to the end of the video itself. An end that is
+        // not after the start is no usable range and is ignored.
+        val endTrimmed = end > start && Math.abs(end - videoView.duration) > 10
+        if (start != previewStart || (endTrimmed && videoView.currentPosition >= end)) {
+            jumpToPreviewStart()
+        }
+    }
+
+    /**
+     * The player's own looping always goes back to 0, so it is used only while the crop starts
+     * there. Otherwise the completion listener brings the preview back here.
+     */
+    private fun jumpToPreviewStart() {
+        previewStart = cropStartMillis()
+        mediaPlayer?.setLooping(previewStart == 0)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer?.seekTo(previewStart.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            findViewById<VideoView>(ViewIds.video_view).seekTo(previewStart)
+        }
+    }
+
+    override fun onDestroy() {
+        findViewById<VideoView>(ViewIds.video_view).removeCallbacks(previewRangeCheck)
+        super.onDestroy()
     }
 
     private fun processVideo() {
